The pipe output line layout is spelled out twice in VerificationGroupOutputLine, and in different forms. The String constructor reads it through hard-coded positions (fields[0] to fields[10], plotStart + 2 + i * variables + j), while produceOutputLine writes it as one long append chain. On top of that, the rule "one value per statistic name, less the plot's" is worked out separately in both constructors. Any change to the layout has to be matched by hand in several places. The reading and writing code should each follow the field order once, plainly. The text produced and the values parsed must stay exactly the same.

The class writes and reads one pipe-delimited line. The order is: eleven header fields, one value per statistic name, and on a special plot line a rows count, a variables count and the plot values row by row. produceOutputLine builds that line with a single chained StringBuffer append, a loop over _statistics, and a nested loop over the plot data. The String constructor is its inverse. It reads each header field from a fixed array index, reads the statistics from HEADER_COLUMNS.length + i, and reads the plot data from plotStart, plotStart + 1 and plotStart + 2 + i * variables + j.

The awkwardness is that the same layout is encoded twice, in two different styles. On the reading side, every position is worked out by hand. If a column were inserted after the forecast type-source, seven literal indices would have to be renumbered. On the writing side, the order is buried in a long fluent chain of appends and separators that is hard to compare against the reader. The count of values is also derived twice. Both constructors take the size of the names, check isSpecialPlotLine and decrement. The rule is the same, but it is written out in each constructor.

On the reading side I want a single running cursor. The constructor reads field after field, advancing the cursor each time, in the same order the writer emits them. The header, the statistics, the rows and variables counts, and the plot values then become plain sequential reads. No position arithmetic is left except the final length checks. Those checks become simpler too. After rows and variables are read, the cursor already stands at plotStart + 2. The plot-length check therefore compares fields.length with field + rows * variables. For a non-plot line, the cursor after the statistics equals plotStart, so the "too many fields" check compares fields.length with field.

On the writing side I want produceOutputLine to join an ordered list of field strings. A private method builds that list in the same order the reader consumes: header, statistics, and plot block. Keeping the order in one method that reads top to bottom, next to the reader that walks the same order, makes the two easy to compare. The join itself is a small loop that puts a pipe between consecutive fields.

I considered joining with HString.buildStringFromList, as produceHeaderLine does. Its behaviour with a null element is not something I want this output line to depend on, though. The line is stored, and it is handed to the batch processor as a command token. So I keep a StringBuffer and append the elements myself. StringBuffer.append(Object) writes "null" for a null reference, just as the current append(String) does for a null _lid or _categoryType. The ints and doubles go into the list through String.valueOf. StringBuffer.append(int) and append(double) are specified to give exactly String.valueOf's text, so every character of the line stays the same, including values like NaN or 1.0E-4.

The count of values moves into one private method next to isSpecialPlotLine. It returns _statNames.size(), less one on a special plot line. Both constructors set _statNames before they need the count, so calling the method there is safe. In the grp-based constructor, _statNames is built from the statNames array, so its size equals statNames.length. The Arrays.copyOf length is therefore unchanged.

Take a line whose names are "MEAN ERROR|RMSE", with contents "ABC|2000-01-01 00:00:00|2000-12-31 23:00:00|ALL|0|24|0|24|NONE|0|10|1.5|2.0". Today numberOfValues is 2, plotStart is 13, and fields has 13 entries. The header comes from indices 0 to 10 and the statistics from 11 and 12, and the length check passes. With the cursor, the header reads leave field at 11, the two statistics leave it at 13, and 13 equals fields.length, so nothing is thrown. Writing the line back produces the same 13 fields, joined with the same twelve pipes, giving the identical text.

For a plot line, take the names "CDFPLOT" and a line whose eleven header fields are followed by "2|2|0.1|0.5|0.2|1.0". Today numberOfValues is 0 and plotStart is 11. Rows and variables come from 11 and 12, and the check is 17 against 11 + 2 + 4 = 17. The values come from 13 to 16. With the cursor, rows and variables leave field at 13, the check is 17 against 13 + 4, and the four values are read from 13 through 16 in row order. The PlotData gets the same size, sample size and values.

I also need the malformed cases to fail the same way. The "too few fields" guard still runs first against the same plotStart. A plot line that stops right after its statistics still fails with an ArrayIndexOutOfBoundsException when the rows count is read, as it does now. A non-numeric field still raises NumberFormatException from the same parse call, and the fields are parsed in the same order. So the first bad field still decides which exception is thrown. A plot line whose values do not fill rows times variables still gets the "does not hold its plot data" message. The message texts do not change.

Callers rely on the output more than on the code. The chart drawers split produceOutputLine on pipes and index the result by HEADER_COLUMNS.length plus statistic position. The test finds NUM SAMPLES at field 10. The batch generator feeds the line back through the String constructor. None of the public signatures, constants or field positions move, so all of these keep working. A special plot line with no _plotData still throws a NullPointerException when written, because the list builder dereferences _plotData exactly where the append loop did.

A test should pin the round trip. Build a line through the String constructor for a plain case and for a special plot case with more than one row. Then check that produceOutputLine returns the input text unchanged. A further case should check that a plot line with one value too many and a plain line with an extra trailing field are still rejected with NumberFormatException.

@@ -53,43 +53,43 @@
 	{
 		_statNames = new ArrayList(Arrays.asList(statNames.split("\\|")));
 		String[] fields = contents.split("\\|", -1);
-		int numberOfValues = _statNames.size();
-		if (isSpecialPlotLine())
-			numberOfValues--;
+		int numberOfValues = computeNumberOfValues();
 		int plotStart = HEADER_COLUMNS.length + numberOfValues;
 		if (fields.length < plotStart)
 			throw new NumberFormatException("Output line \"" + contents + "\" has too few fields.");
 
-		_lid = fields[0];
-		_intervalStart = fields[1];
-		_intervalEnd = fields[2];
-		_forecastTS = fields[3];
-		_issuanceStart = Integer.parseInt(fields[4]);
-		_issuanceEnd = Integer.parseInt(fields[5]);
-		_leadtimeStart = Integer.parseInt(fields[6]);
-		_leadtimeEnd = Integer.parseInt(fields[7]);
-		_categoryType = fields[8];
-		_categoryNumber = Integer.parseInt(fields[9]);
-		_sampleSize = Integer.parseInt(fields[10]);
+		// The fields are read in the order produceOutputFields writes them.
+		int field = 0;
+		_lid = fields[field++];
+		_intervalStart = fields[field++];
+		_intervalEnd = fields[field++];
+		_forecastTS = fields[field++];
+		_issuanceStart = Integer.parseInt(fields[field++]);
+		_issuanceEnd = Integer.parseInt(fields[field++]);
+		_leadtimeStart = Integer.parseInt(fields[field++]);
+		_leadtimeEnd = Integer.parseInt(fields[field++]);
+		_categoryType = fields[field++];
+		_categoryNumber = Integer.parseInt(fields[field++]);
+		_sampleSize = Integer.parseInt(fields[field++]);
 
 		_statistics = new double[numberOfValues];
 		for (int i = 0; i < numberOfValues; i++)
-			_statistics[i] = Double.parseDouble(fields[HEADER_COLUMNS.length + i]);
+			_statistics[i] = Double.parseDouble(fields[field++]);
 
 		_plotData = null;
 		if (isSpecialPlotLine())
 		{
-			int rows = Integer.parseInt(fields[plotStart]);
-			int variables = Integer.parseInt(fields[plotStart + 1]);
-			if (fields.length != plotStart + 2 + rows * variables)
+			int rows = Integer.parseInt(fields[field++]);
+			int variables = Integer.parseInt(fields[field++]);
+			if (fields.length != field + rows * variables)
 				throw new NumberFormatException("Output line \"" + contents + "\" does not hold its plot data.");
 			_plotData = new PlotData(Math.max(1, rows), variables);
 			_plotData.setSampleSize(rows);
 			for (int i = 0; i < rows; i++)
 				for (int j = 0; j < variables; j++)
-					_plotData.setValue(i, j, Double.parseDouble(fields[plotStart + 2 + i * variables + j]));
+					_plotData.setValue(i, j, Double.parseDouble(fields[field++]));
 		}
-		else if (fields.length != plotStart)
+		else if (fields.length != field)
 			throw new NumberFormatException("Output line \"" + contents + "\" has too many fields.");
 	}
 
@@ -130,15 +130,23 @@
 		_sampleSize = sampleSize;
 		_plotData = plotData;
 
-		int numberOfValues = statNames.length;
+		_statistics = Arrays.copyOf(statistics, computeNumberOfValues());
+	}
+
+	private boolean isSpecialPlotLine()
+	{
+		return VerificationProcessor.isStatisticASpecialPlot((String) _statNames.get(0));
+	}
+
+	/**
+	 * The number of statistic values the line holds: one per name, less the plot's on a
+	 * special plot line.
+	 */
+	private int computeNumberOfValues()
+	{
 		if (isSpecialPlotLine())
-			numberOfValues--;
-		_statistics = Arrays.copyOf(statistics, numberOfValues);
-	}
-
-	private boolean isSpecialPlotLine()
-	{
-		return VerificationProcessor.isStatisticASpecialPlot((String) _statNames.get(0));
+			return _statNames.size() - 1;
+		return _statNames.size();
 	}
 
 	/**
@@ -152,25 +160,47 @@
 
 	public String produceOutputLine()
 	{
+		List fields = produceOutputFields();
 		StringBuffer line = new StringBuffer();
-		line.append(_lid).append("|").append(_intervalStart).append("|").append(_intervalEnd)
-			.append("|").append(_forecastTS)
-			.append("|").append(_issuanceStart).append("|").append(_issuanceEnd)
-			.append("|").append(_leadtimeStart).append("|").append(_leadtimeEnd)
-			.append("|").append(_categoryType).append("|").append(_categoryNumber)
-			.append("|").append(_sampleSize);
+		for (int i = 0; i < fields.size(); i++)
+		{
+			if (i > 0)
+				line.append("|");
+			line.append(fields.get(i));
+		}
+		return line.toString();
+	}
+
+	/**
+	 * The fields of the pipe output line, in the order the String constructor reads them back.
+	 */
+	private List produceOutputFields()
+	{
+		List fields = new ArrayList();
+		fields.add(_lid);
+		fields.add(_intervalStart);
+		fields.add(_intervalEnd);
+		fields.add(_forecastTS);
+		fields.add(String.valueOf(_issuanceStart));
+		fields.add(String.valueOf(_issuanceEnd));
+		fields.add(String.valueOf(_leadtimeStart));
+		fields.add(String.valueOf(_leadtimeEnd));
+		fields.add(_categoryType);
+		fields.add(String.valueOf(_categoryNumber));
+		fields.add(String.valueOf(_sampleSize));
 
 		for (int i = 0; i < _statistics.length; i++)
-			line.append("|").append(_statistics[i]);
+			fields.add(String.valueOf(_statistics[i]));
 
 		if (isSpecialPlotLine())
 		{
-			line.append("|").append(_plotData.getSampleSize()).append("|").append(_plotData.getNumberOfVariables());
+			fields.add(String.valueOf(_plotData.getSampleSize()));
+			fields.add(String.valueOf(_plotData.getNumberOfVariables()));
 			for (int i = 0; i < _plotData.getSampleSize(); i++)
 				for (int j = 0; j < _plotData.getNumberOfVariables(); j++)
-					line.append("|").append(_plotData.getValue(i, j));
+					fields.add(String.valueOf(_plotData.getValue(i, j)));
 		}
-		return line.toString();
+		return fields;
 	}
 
 	public List getStatNames()
